The edit screen for name, phone, gateway name, location and extinguisher name treats any non-empty text as valid. A field holding only spaces passes the empty check, and the screen returns those spaces as the new value. Any value with leading or trailing spaces is returned with them still attached. A prefilled value made only of spaces hides the type's hint.

Blank input should be rejected with the same prompt as empty input. Stray surrounding spaces should be dropped before a value is shown, checked or returned, so callers never store padded or blank names.

Today the submit listener reads `etName.getText().toString()` separately in every branch. It checks that string with `TextUtils.isEmpty` and, if the check passes, puts the same untouched string into the result intent under "data". `TextUtils.isEmpty` only looks at length. A field holding three spaces has length three, so for type "222" it goes straight to `setResult(RESULT_OK, intent)` and `finish()`, and the caller receives "   " as the person's new name. The comment above that check already admits this, so it is a known gap rather than a guess.

The same weakness affects all five types because every branch copies the pattern. A gateway name of " GW-1 " comes back as " GW-1 ". A floor name made only of spaces comes back as spaces. The screen then closes as if the edit had succeeded. The callers that open this screen take the returned "data" and most likely send it on or store it, so a blank or padded value spreads well beyond this screen. Fixing it here, once, is better than asking every caller to clean the result.

The phone branch shows a related symptom. Its non-empty value goes to `Tools.isMobileNO`. I have not checked that helper, but a mobile-number pattern almost certainly rejects a leading or trailing space. So " 13800000000" probably gets "请填写正确的电话" even though the digits are correct, and the user cannot easily see why, because spaces are invisible in the field.

The init side has the mirror problem. For each type it treats the "data" extra as absent only when it is null or equals "". A stored value of "  " therefore counts as real data, and the field is prefilled with invisible spaces instead of showing the type's hint such as "请输入名字". A value like " Room 3 " is shown with its padding, which the user would then have to remove by hand.

My fix is to trim once, at the top of `onClick`, into a local `input`. Every branch then uses `input` for the empty check, for the phone format check and for the extra it puts into the result. Trimming in one place keeps the five branches identical in behaviour and removes eleven repeated `getText().toString()` calls, so no branch can later drift by forgetting the trim. On the init side, each branch tests `data.trim().equals("")` and, when there is real content, prefills with `data.trim()`. The field then starts in the same normalised form that submit would return.

I considered filtering spaces as they are typed, in the same spirit as `Tools.setProhibitEmoji(etName)`. That would be wrong, though. Names, gateway names and floor names can legitimately contain inner spaces, and only the outer ones are noise. I also considered keeping `TextUtils.isEmpty(etName.getText().toString().trim())` for the check but returning the raw text. That would stop blank submissions but still hand padded values to callers. It would also leave the phone check failing on padded numbers. Trimming the value that is both checked and returned fixes all three at once.

Java's `String.trim` removes characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and stray newlines from pasting. It does not remove the full-width ideographic space U+3000, which a CJK input method can produce. I am leaving that alone for now. It would need a different helper than the standard `trim`, and the common case is plain ASCII spaces. Inner whitespace is untouched, so "Zhang San" stays "Zhang San".

Two examples. Type "222" with the field holding "   ": today `TextUtils.isEmpty("   ")` is false, the result intent carries "   " with RESULT_OK and the screen closes. With the change, `input` is "", `TextUtils.isEmpty` is true, "请输入名字" is shown and the screen stays open. Type "333" with " GW-1 ": today the caller gets " GW-1 ". With the change it gets "GW-1". For an init example, type "444" with a "data" extra of "  ": today the field is prefilled with two spaces and the hint never appears. With the change, the hint "请输入楼层名称" is shown and the field starts empty.

Some things deliberately do not change. The toast texts, the hints, the titles, the order of the branches and the rule that only a passing `isMobileNO` closes the phone screen all stay as they are. An unknown type still matches no branch, so submit does nothing, and the 555 comment describing that stays true. The null check on `data` in init stays, and `trim()` is only called after it, so a missing extra still shows the hint rather than crashing. I am not touching the missing-"type" case here. That is a separate matter from what this change is about.

Two comments become false and need rewriting. The one in the 222 submit branch says a field of spaces passes and is returned as it is. I replace it with a single comment above the trim explaining that surrounding spaces are dropped before any check. The init comment about a null or empty "data" extra now has to say null, empty or whitespace-only.

Caller-visible effects are small but real. ChangeDataActivity and FeInfoStateActivity both start this screen, and they will now receive trimmed strings. They will also never receive a whitespace-only result, because that case now keeps the screen open with a toast. Anything that relied on getting padded text back would notice, but I cannot think of a legitimate reason to want surrounding spaces in these values.

A test should pin down four things. First, submitting "   " for each of the five types shows that type's prompt and does not finish. Second, " abc " for types 222, 333, 444 and 555 returns "abc" with RESULT_OK. Third, " 13800000000 " for type 111 passes the format check and returns the number without spaces, provided `isMobileNO` accepts it unpadded. Fourth, launching with a "data" extra of "  " shows the hint and leaves the field empty, while " x " prefills "x".

@@ -69,45 +69,46 @@
         if (type.equals("222")) {
             tvTitle.setText("修改姓名");
             String data = getIntent().getStringExtra("data");
-            // A null or empty "data" extra shows a type-specific hint instead of prefilled text,
-            // so the user sees what to enter.
-            if (data == null || data.equals("")) {
+            // A null, empty or whitespace-only "data" extra shows a type-specific hint instead of
+            // prefilled text, so the user sees what to enter. Real data is prefilled without its
+            // surrounding spaces.
+            if (data == null || data.trim().equals("")) {
                 etName.setHint("请输入名字");
             } else {
-                etName.setText(data);
+                etName.setText(data.trim());
             }
         } else if (type.equals("111")) {
             tvTitle.setText("修改电话");
             String data = getIntent().getStringExtra("data");
-            if (data == null || data.equals("")) {
+            if (data == null || data.trim().equals("")) {
                 etName.setHint("请输入电话");
             } else {
-                etName.setText(data);
+                etName.setText(data.trim());
             }
 
         } else if (type.equals("333")) {
             tvTitle.setText("修改网关名称");
             String data = getIntent().getStringExtra("data");
-            if (data == null || data.equals("")) {
+            if (data == null || data.trim().equals("")) {
                 etName.setHint("请输入网关名称");
             } else {
-                etName.setText(data);
+                etName.setText(data.trim());
             }
         } else if (type.equals("444")) {
             tvTitle.setText("修改所在位置");
             String data = getIntent().getStringExtra("data");
-            if (data == null || data.equals("")) {
+            if (data == null || data.trim().equals("")) {
                 etName.setHint("请输入楼层名称");
             } else {
-                etName.setText(data);
+                etName.setText(data.trim());
             }
         } else if (type.equals("555")) {
             tvTitle.setText("修改灭火器名称");
             String data = getIntent().getStringExtra("data");
-            if (data == null || data.equals("")) {
+            if (data == null || data.trim().equals("")) {
                 etName.setHint("请输入灭火器名称");
             } else {
-                etName.setText(data);
+                etName.setText(data.trim());
             }
         }
         // Each branch matches one of the init branches. An empty field shows the same prompt as
@@ -115,27 +116,28 @@
         tvR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are dropped before any check, so a field holding just
+                // spaces counts as empty and a value is never returned with stray spaces.
+                String input = etName.getText().toString().trim();
                 if (type.equals("222")) {
-                    // TextUtils.isEmpty only catches zero length, so a field holding just spaces
-                    // passes and is returned as it is.
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
+                    if (TextUtils.isEmpty(input)) {
                         show_Toast("请输入名字");
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("data", etName.getText().toString());
+                        intent.putExtra("data", input);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 } else if (type.equals("111")) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
+                    if (TextUtils.isEmpty(input)) {
                         show_Toast("请输入电话");
                     } else {
                         // A phone number that is not empty but fails Tools.isMobileNO shows a
                         // "correct number" toast and returns nothing. For this type only, the
                         // screen closes on a format check, not just on a non-empty field.
-                        if (Tools.isMobileNO(etName.getText().toString())) {
+                        if (Tools.isMobileNO(input)) {
                             Intent intent = new Intent();
-                            intent.putExtra("data", etName.getText().toString());
+                            intent.putExtra("data", input);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
@@ -144,31 +146,31 @@
                     }
 
                 } else if (type.equals("333")) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
+                    if (TextUtils.isEmpty(input)) {
                         show_Toast("请输入网关名称");
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("data", etName.getText().toString());
+                        intent.putExtra("data", input);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 } else if (type.equals("444")) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
+                    if (TextUtils.isEmpty(input)) {
                         show_Toast("请输入楼层名称");
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("data", etName.getText().toString());
+                        intent.putExtra("data", input);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 } else if (type.equals("555")) {
                     // If the type matches none of the five values, no branch runs, so tapping
                     // submit neither shows a toast nor closes the screen.
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
+                    if (TextUtils.isEmpty(input)) {
                         show_Toast("请输入灭火器名称");
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("data", etName.getText().toString());
+                        intent.putExtra("data", input);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
